When the Gallery policy blocks a context-based media scan, the request is dropped silently and the caller's OnScanCompletedListener is never called. Any code that waits for completion to refresh a list or finish a batch then waits forever. Blocked requests should still report every requested path as completed but not scanned, the way the platform reports a file it could not scan.

The four-argument scanFile hands its arguments to scanFileOnContextAdvised, which asks PolicyManager whether "Gallery" is blocked. When it is, the method logs the join-point's method name and returns, and the comment there states outright that the listener is never invoked for a blocked request. The file manager's activity passes an anonymous OnScanCompletedListener to this overload, so under a blocking policy its completion handler simply never runs. For a caller, a pending callback that never comes is worse than a failure it can see. The platform already has a way to say "this path was not scanned": onScanCompleted is called with a null Uri. Reusing that signal means callers need no new API and handle the blocked case with the null check they should already have.

I will put a small private helper next to scanFileOnContext. It walks the paths array and calls callback.onScanCompleted(path, null) for each entry. The blocked branch calls it just before its return. The other option would be a new overload or a flag that lets callers opt in. But the current silence is never useful to a caller that supplied a listener, and a flag would change the public surface that the intercepted call sites are rewritten against. Calling the helper only from the blocked branch keeps the allowed path exactly as it is, since the real platform call still reports its own completions.

Edge cases come next. The platform accepts a null callback, so the helper returns without doing anything when callback is null. It also returns when paths is null, because there is nothing to report and it must not throw where the real call would not have been reached. Null entries inside paths are passed through as they are. One difference from the platform is threading. The real scanner delivers completions asynchronously, while these reports arrive synchronously on the caller's thread before scanFile returns. A listener that touches state the caller sets up after calling scanFile could notice this, so a test should check it. An exception thrown by the listener propagates to the caller, which seems better than swallowing it. The Object-connection overload has no listener argument. Its MediaScannerConnectionClient lives inside the platform connection object and is out of reach here, so that overload keeps its silent return.

For an example, take paths {"/sdcard/a.jpg", "/sdcard/b.png"} with a listener while Gallery is blocked. Today the "blocked feature" line is logged and nothing else happens. After the change, the same line is logged, then onScanCompleted("/sdcard/a.jpg", null) and onScanCompleted("/sdcard/b.png", null) are called in order, and no scan runs. With Gallery allowed, the call goes to the platform exactly as before. With a null callback while blocked, the only effect is the log line, as today.

Tests should cover three cases. A blocked request with two paths gives two callbacks, in order, with null Uris. A blocked request with a null callback or null paths throws nothing. An allowed request produces no synthetic callbacks. The comment in the blocked branch also has to be rewritten, because it would otherwise claim the listener is never invoked.

@@ -80,6 +80,17 @@
 		android.media.MediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
 	}
 
+	// Reports each requested path as not scanned, the same way the platform reports a path it
+	// could not scan: with a null Uri. Runs synchronously on the caller's thread.
+	private static final void reportBlockedScan(java.lang.String[] paths, android.media.MediaScannerConnection.OnScanCompletedListener callback) {
+		if(callback == null || paths == null) {
+			return;
+		}
+		for(java.lang.String path : paths) {
+			callback.onScanCompleted(path, null);
+		}
+	}
+
 	// Runs the scan only when the Gallery policy does not block it.
 	private static final void scanFileOnContextAdvised(android.content.Context context, java.lang.String[] paths, java.lang.String[] mimeTypes, android.media.MediaScannerConnection.OnScanCompletedListener callback, APIAspect aspectOf, AroundClosure closure, JoinPoint.StaticPart joinPoint) {
 		Log.d(APIAspect.ajc$inlineAccessFieldGet$com_pelvaro_APIContainment_aspects_APIAspect$com_pelvaro_APIContainment_aspects_APIAspect$TAG(), "Entering aspect: " + "gallery");
@@ -95,8 +106,9 @@
 			MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 			String methodName = signature.getName();
 			Log.d("blocked feature", "Gallery" + " " + methodName);
-			// Because the scan is skipped, the caller's OnScanCompletedListener is never invoked
-			// for a blocked request.
+			// The scan is skipped, but the caller's OnScanCompletedListener still hears about every
+			// requested path, with a null Uri, so completion logic that waits for it does not stall.
+			reportBlockedScan(paths, callback);
 			return;
 		}
 		scanFileOnContext(context, paths, mimeTypes, callback);
